Rectangles with no area are not treated as empty consistently. When two rectangles do not overlap, intersect returns false but leaves the result turned inside out, with right left of left or bottom above top. getWidth and getHeight then report negative sizes, and those reach clip calls. intersects says a zero-width rectangle overlaps a larger one, even though intersect calls that same pair empty. A negative width passed to setLeftTopWidthHeight, or a shrink through inflate, also produces inverted rectangles. An empty rectangle should report zero size, overlap nothing, and never come out of these operations inverted.

The class comment says right and bottom are exclusive and that a rectangle with no area counts as empty, and isEmpty follows that with left >= right or top >= bottom. The rest of the class does not. getWidth and getHeight subtract the edges without any check, intersects compares edges pairwise without asking whether either side has area, and several operations can leave a rectangle with right less than left.

The clearest case is intersect. It writes the max of the lefts and tops and the min of the rights and bottoms straight into result, then returns whether that is non-empty. Take r1 = (0, 0, 10, 10) and r2 = (20, 0, 30, 10). Today result becomes (20, 0, 10, 10) and the call returns false. That is correct as an answer, but the rectangle left behind has getWidth of -10. ImageSprite passes its own clip as both r1 and result, so a failed intersection leaves its clipRect inverted. GameScreen2 ignores the return value completely and probably goes on to use scrollBounds as a clip. Util turns a Rect into a setClip call with r.getWidth() and r.getHeight(), so a negative size reaches the graphics layer. Clipping to an empty area is the intended outcome, but a negative-sized clip is not something any of these callers mean to produce.

intersects has the opposite problem. Take this = (10, 10, 10, 20), a rectangle of zero width, and rect = (0, 0, 20, 20). None of the four early returns fire: 10 >= 20, 10 >= 20, 10 <= 0 and 20 <= 0 are all false, so it returns true. intersect on the same pair produces (10, 10, 10, 20), which is empty, and returns false. Two methods that should answer the same question disagree whenever one side has no area. An inverted rectangle does the same: (15, 0, 5, 10) against (0, 0, 20, 20) also gets true from intersects.

I first considered fixing only intersect and leaving the rest alone. The inverted rectangle is a symptom, though, and the cause is that nothing here enforces the rule the class comment states. The same inversion comes from setLeftTopWidthHeight with a negative width. For example (30, 93, -20, 16) sets right to 10, left of left. It also comes from inflate with negative amounts larger than half the size. Since the fields are public, callers can also write inverted edges directly. So I want three things. The operations that build or shrink a rectangle should not turn it inside out. intersect should not leave an inverted result. The two readers, getWidth/getHeight and intersects, should treat anything empty as empty whatever its edges say.

For intersect, the question is where an empty result should sit. One option is to clear it to (0, 0, 0, 0), since the class already has clear. That moves the rectangle to the origin, and a later offset or union-like use would start from a surprising place. I prefer a small private collapse step. It pulls right back to left and bottom back to top only where they have crossed. In the example above the result becomes (20, 0, 20, 10): still at the overlap's left edge, width 0, height 10, and isEmpty is true. The return value stays false, and the non-empty path is untouched. All four values are still computed before anything is written, so passing result as one of the inputs works as before, and collapse runs only after the write. If an input was already empty but not inverted, such as a zero-width r1 lying within r2, collapse finds nothing crossed and changes nothing.

For intersects, the simplest correct fix is to return false at the top when either rectangle isEmpty, and keep the four edge comparisons as they are. Once both sides have area, the remaining conditions match exactly the overlap intersect computes. this.left < rect.right and rect.left < this.right, together with rect.left < rect.right and this.left < this.right, gives max of the lefts below min of the rights, and the same holds vertically. So for any pair, intersects and intersect now agree. The comment about touching edges still holds, and I extend it to say why empty rectangles are excluded.

getWidth and getHeight should never go negative. I return 0 when right <= left, and likewise for bottom and top, and otherwise return the subtraction as today. For every non-inverted rectangle the value is unchanged, including the zero case. Animation compares b.getWidth() against bounds.right and assigns it. A zero instead of a negative number only stops a bogus negative from ever winning that comparison, and those bounds start from clear anyway. Util's setClip now receives 0 instead of a negative size.

setLeftTopWidthHeight keeps its documented example: (30, 93, 20, 16) still gives right 50 and bottom 109. A negative width or height is now taken as zero, so (30, 93, -20, 16) gives right 30 and bottom 109: an empty rectangle anchored at its left edge. CarouselScreen builds its rectangles this way, probably with positive sizes, so it sees no difference.

inflate is documented as growing by x on each side. With a negative x it shrinks, and today it keeps going past zero. Take (0, 0, 10, 10) with inflate(-7, -2): left becomes 7 and right 3, top 2 and bottom 8. Horizontally the rectangle is inside out. I collapse any crossed axis onto its centre, computed as right + (left - right) / 2. That avoids adding two edges together, and the centre does not move under inflate, because both edges shift by the same amount in opposite directions. In the example the horizontal centre is 3 + 4 / 2 = 5, so the result is (5, 2, 5, 8). The vertical axis did not cross and is left alone. Collapsing onto the centre rather than onto the left edge matches inflate being symmetric. The comment gains a sentence about negative amounts.

I do not touch setLeftTopRightBottom, copyFrom or offset. They take edges exactly as given, or move them together, and some caller may deliberately store inverted edges for a moment before fixing them. Making those reject or rewrite edges would change what callers get for valid input today. The readers already cope with such rectangles after this change. readFrom and writeTo also stay as they are. The stored format is four ints in a fixed order that saved games depend on, and normalising on load would quietly alter whatever GameState wrote.

The header comment needs updating, because it describes what intersect does. It should now say that a non-overlapping result is left collapsed rather than inverted, and that an empty rectangle has no negative size and intersects nothing. The intersect javadoc also gains a description of the collapse and of the false return.

For edge cases, the intersection of two rectangles that only touch, such as (0, 0, 10, 10) and (10, 0, 20, 10), gives (10, 0, 10, 10) both before and after, because nothing crossed. intersects on that pair is false both before and after, because this.left >= rect.right is not the test that fires but this.right <= rect.left is. A fully disjoint pair in both directions, such as (0, 0, 10, 10) and (20, 20, 30, 30), gives (20, 20, 10, 10) today and (20, 20, 20, 20) afterwards. Integer overflow in the edge arithmetic is out of scope here, as it was before.

A test should pin down several things. intersect on the disjoint pair should return false and leave a result whose getWidth and getHeight are both 0. intersects and intersect should agree on zero-width, zero-height and inverted inputs in either argument position. getWidth should be 0 for a rectangle built with setLeftTopRightBottom(15, 0, 5, 10). setLeftTopWidthHeight(30, 93, -20, 16) should give right 30. inflate(-7, -2) on (0, 0, 10, 10) should give (5, 2, 5, 8). The existing example (30, 93, 20, 16) should still give right 50 and bottom 109, and an intersect where the result is also the first argument should still work.

@@ -1,8 +1,10 @@
 /*
  * Mutable integer rectangle stored as edges, with right and bottom exclusive: width is right -
- * left and a rectangle with no area counts as empty. intersect writes the overlap into a result
- * rectangle, and readFrom and writeTo store the four edges as ints in left, top, right, bottom
- * order.
+ * left and a rectangle with no area counts as empty. An empty rectangle never reports a negative
+ * width or height and never intersects anything, not even a rectangle that contains its edges.
+ * intersect writes the overlap into a result rectangle; when there is none the result is left
+ * collapsed rather than inverted, so it can still be handed to a clip. readFrom and writeTo store
+ * the four edges as ints in left, top, right, bottom order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -56,14 +58,16 @@
 	}
 
 	/**
-	 * For example (30, 93, 20, 16) gives right 50 and bottom 109.
+	 * For example (30, 93, 20, 16) gives right 50 and bottom 109. A negative width or height is
+	 * taken as zero, so (30, 93, -20, 16) gives right 30 and an empty rectangle rather than one
+	 * whose right edge lies left of its left edge.
 	 */
 	public final void setLeftTopWidthHeight(int left, int top, int width, int height)
 	{
 		this.left=left;
 		this.top=top;
-		right=left+width;
-		bottom=top+height;
+		right=left+Math.max(width, 0);
+		bottom=top+Math.max(height, 0);
 	}
 
 	public final void offset(int x, int y)
@@ -75,7 +79,9 @@
 	}
 
 	/**
-	 * Grows by x on each side, so the width rises by 2x.
+	 * Grows by x on each side, so the width rises by 2x. Negative amounts shrink it instead; a
+	 * shrink larger than half the width or height stops at zero, collapsing that side onto the
+	 * old centre instead of turning the rectangle inside out.
 	 */
 	public final void inflate(int x, int y)
 	{
@@ -83,15 +89,43 @@
 		this.right += x;
 		this.top -= y;
 		this.bottom += y;
-	}
-
+		if (this.right < this.left)
+		{
+			int centre = this.right + (this.left - this.right) / 2;
+			this.left = centre;
+			this.right = centre;
+		}
+		if (this.bottom < this.top)
+		{
+			int centre = this.bottom + (this.top - this.bottom) / 2;
+			this.top = centre;
+			this.bottom = centre;
+		}
+	}
+
+	/**
+	 * Never negative: a rectangle whose right edge lies left of its left edge is as wide as one
+	 * whose edges meet.
+	 */
 	public final int getWidth()
 	{
+		if (this.right <= this.left)
+		{
+			return 0;
+		}
 		return this.right - this.left;
 	}
 
+	/**
+	 * Never negative: a rectangle whose bottom edge lies above its top edge is as tall as one
+	 * whose edges meet.
+	 */
 	public final int getHeight()
 	{
+		if (this.bottom <= this.top)
+		{
+			return 0;
+		}
 		return this.bottom - this.top;
 	}
 
@@ -101,10 +135,33 @@
 	}
 
 	/**
-	 * Edges that only touch don't count, since right and bottom are exclusive.
+	 * Pulls right back to left and bottom back to top wherever they have crossed, leaving an
+	 * inverted rectangle empty but with no negative width or height. Edges that already meet or
+	 * lie the right way round are left alone.
+	 */
+	private void collapse()
+	{
+		if (this.right < this.left)
+		{
+			this.right = this.left;
+		}
+		if (this.bottom < this.top)
+		{
+			this.bottom = this.top;
+		}
+	}
+
+	/**
+	 * Edges that only touch don't count, since right and bottom are exclusive. An empty
+	 * rectangle, on either side, intersects nothing, which keeps this in step with what intersect
+	 * returns for the same pair.
 	 */
 	public final boolean intersects(Rect rect)
 	{
+		if (this.isEmpty() || rect.isEmpty())
+		{
+			return false;
+		}
 		if (this.top >= rect.bottom)
 		{
 			return false;
@@ -126,12 +183,19 @@
 
 	/**
 	 * result may be one of the inputs, as ImageSprite passes its clip as r1 and result: all four
-	 * values are computed before any is written.
+	 * values are computed before any is written. When the inputs don't overlap the result is
+	 * collapsed: right is pulled back to left and bottom to top wherever they crossed, so the
+	 * result is empty with no negative width or height, and false is returned.
 	 */
 	public static boolean intersect(Rect r1,Rect r2,Rect result)
 	{
 		result.setLeftTopRightBottom(Math.max(r1.left, r2.left), Math.max(r1.top, r2.top), Math.min(r1.right, r2.right),Math.min(r1.bottom, r2.bottom));
-		return !result.isEmpty();
+		if (result.isEmpty())
+		{
+			result.collapse();
+			return false;
+		}
+		return true;
 	}
 
 	/**
